The overlay shows the running lap time and briefly flashes each finished lap, but it never shows the fastest lap of the session. It also never says whether the lap just finished was quicker or slower than the best one. A driver reviewing the video has to remember or work out those numbers. The HUD should keep the fastest completed lap on screen for the whole session. When a lap time is flashed, it should also show that lap's signed gap to the previous best, green when faster and red when slower.

At the moment, onFrameAvailable reads the "laps" array from RecordingActivity.logInfo for one purpose only. It takes the last timestamp as the start of the running lap, falls back to recordTime when there is none, and subtracts that from the current time to get msSinceLap. Every earlier timestamp in the array is ignored. So although all the lap boundaries are in hand on every frame, the only lap figures on screen are the running time in the middle column and the flash of msToTime(RecordingActivity.prevLap), shown while displayLap is above zero. Once the flash ends, the finished lap's time is gone, and the session's best is never shown at all.

The gap is simple: the data exists and the derivation is missing. I want two new pieces of information. The first is a persistent "Best" readout showing the fastest completed lap. The second is a gap figure drawn under the flashed lap time, giving the latest completed lap's difference from the best lap that came before it. It reads like "+0.66" in red or "-0.55" in green.

I derive both from the laps array, not from RecordingActivity.prevLap. The laps array is what the running lap time already uses, so the best lap, the gap and the running time all rest on the same timestamps. prevLap is probably the same duration as the last pair of timestamps, but that still has to be checked. Building the comparison on it would mix two sources. Computing from the array also lets me skip bad entries in one place.

Which intervals count as laps follows from how the running time is built. While the array is empty, the lap name stays "Warmup" and the timer runs from recordTime. The span from recordTime to laps[0] is therefore the warmup and must never count as a timed lap. A completed lap is the span between laps[i-1] and laps[i] for i of at least 1. The existing code already allows for a 0 timestamp, since it falls back to recordTime when the last entry is 0. So a new lapDuration helper returns 0 when either boundary is 0, when the index is out of range, or when the end is not after the start. Those pairs are then skipped.

On top of that, bestLapTime walks indices 1 up to a given last index and keeps the smallest positive duration. It returns 0 when there is none. formatLapDelta compares the lap ending at the final index with bestLapTime up to the index before it. The comparison is against the best before this lap, not the overall best. Otherwise a new best lap would always be compared with itself and show "+0.00", which hides exactly the moment a driver cares about. With fewer than two completed laps there is nothing to compare, so it returns "". UpdateHUD uses that empty string as "draw nothing", the same convention the peak strings already use.

Take a concrete array with three timestamps T1, T1+83456 and T1+83456+84120. Today the HUD shows only the running lap from the last entry and the flash. With the new lines, the completed laps are 83456 and 84120 ms. The best is 83456, which msToTime renders as "00:01:23:45". The latest lap is 84120 against a previous best of 83456. The delta is 664 ms, formatted as "+0.66" in red.

If the third lap were 82900 instead, the best becomes 82900, rendered "00:01:22:90". The delta is -556 ms, shown as "-0.55" in green. The hundredths are truncated, matching how msToTime handles hundredths. With only two timestamps, the best shows "00:01:23:45". bestLapTime is then asked for index 0 or below, finds no lap and returns 0, so the gap stays empty.

formatLapDelta returns its colour through an int[] out-parameter, the same pattern formatAcc uses. A negative delta is green, a positive one red, and an exact tie white with a "+" sign. The seconds and hundredths are formatted with String.format(Locale.US, ...), as msToTime already does, so the decimal separator does not depend on the device locale.

For layout, the best lap goes in the top-right area at rightX2, the same x the GPS block uses with the same size. Its label "Best" sits at y=size and the time at y=2*size, mirroring the "Session" label and session time on the left. Those two rows lie above base0, which is 3*size, where the right OBD column starts at rightX. They also lie above the LapType row of the flash at 3*size. The strings are similar in length to the "Alt … ft" lines already drawn in that column, so they should fit the same width, though I still want to check this on a narrow surface. The best lap is only drawn when the string is non-empty, so a fresh session or the placeholder screen shows nothing there.

The gap belongs with the flash. I draw it inside the existing LatestLap branch at xpos, one size row below the big digits, at 8*size, in size text with its own colour. It appears and disappears with the flashed lap time. It also uses the space that branch already frees by skipping the two side OBD columns. I update the comment above that branch to mention it.

I am not adding a live running delta against the best lap. Subtracting the best lap from msSinceLap would only be a countdown, because the HUD has no position along the track to compare against. A gap only makes sense once a lap is complete. The timing is also an assumption. The flash probably starts when a new timestamp is appended to laps, so at flash time the last pair should be the lap being flashed. That still has to be checked against how RecordingActivity appends laps.

UpdateHUD is private, and its only callers are the two in onFrameAvailable. I therefore extend its parameter list with bestLap, lapDelta and lapDeltaColor instead of adding a holder type, which keeps the change in the same style as the existing long signature. The recording branch computes the three values just after the lap name and passes them at the end of the call. The placeholder branch passes "", "" and 0, so the searching screen looks the same as now. The constructor and the other members used from outside stay as they are, so the activity that builds the renderer with a context, surface texture and dimensions is unaffected.

The computation runs inside the block that already requires logInfo to have recordTime. It is guarded by laps being non-null, just as the existing prevTime lookup is. It runs before the check on currentLocation, so it is computed even on frames where the HUD is not redrawn. That costs only a loop over a short array, and keeps the code next to the other lap logic. I also adjust the class header comment so it mentions the best lap and the gap among the derived values.

A test should pin down several cases. The warmup span is never counted. Zero timestamps and out-of-order pairs are ignored. An array with one or two timestamps gives no gap. The examples above give "+0.66" in red and "-0.55" in green. A tie gives "+0.00" in white. The best string matches msToTime of the smallest valid duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a live lap-timing overlay on the camera preview. On each new camera frame,
  * onFrameAvailable reads the recording state held in RecordingActivity and derives speed,
- * g-forces, lap times and held peak values. UpdateHUD then paints these, plus OBD and GPS
+ * g-forces, lap times, the fastest completed lap, the latest lap's gap to it and held peak
+ * values. UpdateHUD then paints these, plus OBD and GPS
  * readings, onto a fresh bitmap that replaces a renderer texture before the superclass handles the
  * frame. The three Values trackers carry peak state from frame to frame, and the static obdCount
  * keeps per-column row counters that are cleared after every draw. onSetupComplete loads the
@@ -93,7 +94,7 @@
 
     private final int centerX = middle-size*4;
     private final int rightX2 = mSurfaceWidth - size*7;
-    private void UpdateHUD(String session, String lap, String lapTime, String speed, String gForceLat, String gForceAcc, String maxSpeed, String maxLat, String maxAcc, String LatestLap, int accColor, int maxAccColor, String LapType, int LapColor, double alt, float dir)
+    private void UpdateHUD(String session, String lap, String lapTime, String speed, String gForceLat, String gForceAcc, String maxSpeed, String maxLat, String maxAcc, String LatestLap, int accColor, int maxAccColor, String LapType, int LapColor, double alt, float dir, String bestLap, String lapDelta, int lapDeltaColor)
     {
         // A new bitmap is drawn from scratch every frame, so nothing from the previous frame
         // carries over into the texture.
@@ -107,6 +108,13 @@
         //Time
         AddTextToCanvas(canvas, session, 5, 2*size, size, Color.WHITE);
         AddTextToCanvas(canvas, lapTime, middle, 2*size, size, Color.WHITE);
+
+        //Best lap, top right above the right OBD column; nothing is drawn until a lap completes
+        if (!bestLap.isEmpty())
+        {
+            AddTextToCanvas(canvas, "Best", rightX2, size, size, Color.WHITE);
+            AddTextToCanvas(canvas, bestLap, rightX2, 2*size, size, Color.WHITE);
+        }
 
         //g-force
         if (maxSpeed.isEmpty())
@@ -130,12 +138,15 @@
         String obdstate = Utilities.LoadValue(myContext,"OBD");
 
         // A recent lap time takes the top area, drawn in bigsize text: with middle 960 and bigsize
-        // 320, xpos is 960-800=160. While it is shown, the two side OBD columns are skipped.
+        // 320, xpos is 960-800=160. While it is shown, the two side OBD columns are skipped. The
+        // gap to the previous best lap, when known, sits one size row below the big digits.
         if (!LatestLap.isEmpty())
         {
             int xpos = middle - (int)(bigsize*2.5);
             AddTextToCanvas(canvas, LapType, xpos, 3*size, size, LapColor);
             AddTextToCanvas(canvas, LatestLap, xpos, 7*size, bigsize, LapColor);
+            if (!lapDelta.isEmpty())
+                AddTextToCanvas(canvas, lapDelta, xpos, 8*size, size, lapDeltaColor);
         }
         else if(obdstate != null && obdstate.equals("Active"))
         {
@@ -369,6 +380,62 @@
         long hours = timeInSeconds / 3600 % 24;
         long hundredths = ms % 1000 / 10;
         return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+    }
+
+    /**
+     * Duration of the completed lap that ends at laps[index], or 0 when the index is out of range,
+     * either boundary is 0 or the end is not after the start. The warmup before laps[0] is never
+     * a lap, so index 0 always gives 0.
+     */
+    private long lapDuration(JSONArray laps, int index)
+    {
+        if (index < 1 || index >= laps.length())
+            return 0;
+        long start = laps.optLong(index - 1);
+        long end = laps.optLong(index);
+        if (start == 0 || end == 0 || end <= start)
+            return 0;
+        return end - start;
+    }
+
+    /**
+     * Fastest completed lap ending at or before laps[lastIndex], or 0 if there is none.
+     */
+    private long bestLapTime(JSONArray laps, int lastIndex)
+    {
+        long best = 0;
+        for (int i = 1; i <= lastIndex && i < laps.length(); i++)
+        {
+            long duration = lapDuration(laps, i);
+            if (duration > 0 && (best == 0 || duration < best))
+                best = duration;
+        }
+        return best;
+    }
+
+    /**
+     * Signed gap of the latest completed lap to the fastest lap before it, in seconds and
+     * hundredths. color is an out-parameter like in formatAcc. Example: a latest lap of 84120 ms
+     * against a previous best of 83456 ms gives "+0.66" in red; 82900 ms gives "-0.55" in green.
+     * With fewer than two completed laps the result is "".
+     */
+    private String formatLapDelta(JSONArray laps, int[] color)
+    {
+        color[0] = Color.WHITE;
+        int last = laps.length() - 1;
+        long latest = lapDuration(laps, last);
+        long previousBest = bestLapTime(laps, last - 1);
+        if (latest == 0 || previousBest == 0)
+            return "";
+
+        long delta = latest - previousBest;
+        if (delta < 0)
+            color[0] = Color.GREEN;
+        else if (delta > 0)
+            color[0] = Color.RED;
+        String sign = delta < 0 ? "-" : "+";
+        long abs = Math.abs(delta);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 1000, abs % 1000 / 10);
     }
 
     @Override
@@ -423,6 +490,19 @@
 
             if(RecordingActivity.logInfo.optInt("numLaps") > 0)
                 lapname = "Lap " + RecordingActivity.logInfo.optInt("numLaps");
+
+            // The best lap and the latest lap's gap come from the same timestamps as the running
+            // lap time.
+            String bestLap = "";
+            String lapDelta = "";
+            int[] deltaColor = new int[]{0};
+            if(laps != null)
+            {
+                long best = bestLapTime(laps, laps.length() - 1);
+                if(best > 0)
+                    bestLap = msToTime(best);
+                lapDelta = formatLapDelta(laps, deltaColor);
+            }
 
             // Without a location fix, the peak trackers still advance but the HUD is not redrawn,
             // so the last overlay texture stays in place.
@@ -443,7 +523,10 @@
                         RecordingActivity.displayLap > 0 ? RecordingActivity.lapType : "",
                         RecordingActivity.lapColor,
                         RecordingActivity.currentLocation.getAltitude() * 3.28084,
-                        RecordingActivity.currentLocation.getBearing());
+                        RecordingActivity.currentLocation.getBearing(),
+                        bestLap,
+                        lapDelta,
+                        deltaColor[0]);
             }
         }
         else
@@ -455,7 +538,8 @@
                         "", 0, 0,
                         "", 0,
                         0,
-                        0);
+                        0,
+                        "", "", 0);
         }
         // The superclass is called on every path, including when no HUD redraw happened.
         super.onFrameAvailable(surfaceTexture);
